After a quantity change the shopping cart is never reloaded, so anything the server recalculates or rejects is not shown until something else triggers a reload. The reloads that do happen, after a deletion and after an invalid-item check that finds problems, always show the blocking loading indicator. Screens that change quantities inline need the cart to refresh quietly. Callers should be able to ask for a refresh after a quantity change, and choose whether these automatic reloads show the indicator. Existing calls must keep behaving exactly as they do now.

Today the presenter has three ways of editing the cart, and they handle the follow-up reload differently. `deleteCartItems` calls `loadShoppingCart(true)` after the success toast. The handler in `checkInvalidCartItems` does the same when the invalid list is non-empty and `msg` is non-empty. `updateCartQuantity` does nothing on success; its own comment says so. That leaves a quantity edit with no way to refresh the view. If the server adjusts or rejects the count, the screen keeps showing whatever the user typed until some other reload happens.

The indicator behaviour is also fixed. Both existing reloads pass `true`, so each one shows the blocking loading state. That suits a deliberate delete. It does not suit an inline quantity stepper, where a full-screen spinner on every tap would feel heavy. So I want two things that belong together. Callers should be able to request a reload after a quantity change, and they should be able to decide whether the reloads the presenter triggers by itself show the indicator.

For the quantity refresh I add a three-argument `updateCartQuantity` that takes a final `refreshAfterChange` flag. The existing two-argument method delegates with `false`. The fragment builds the presenter through the constructor and probably calls `updateCartQuantity` with two arguments. Delegating with `false` keeps that path unchanged: same request, no callback, no reload. I would rather not change the meaning of the existing method, because callers that update many rows in a row would suddenly fire a reload for each one.

With the flag set, the anonymous subscriber reloads in `onSuccess`. It also reloads in an overridden `showError`. The failure case matters as much as success: if the server refuses the new count, the view should fall back to the server's figure and not keep the rejected one. The `showError` override calls `super.showError(message)` first. The subscriber is built with tips on, and the base class presumably shows the error tip from there, so this keeps that behaviour. `showError` is already overridden elsewhere in this file, and the existing subscriber in `updateCartQuantity` compiles without it, so it must be a concrete method, and calling super is safe.

For the indicator I add a field `showLoadingOnRefresh`, defaulting to `true`, with a setter. There is also a small private `refreshShoppingCart()` that calls `loadShoppingCart(showLoadingOnRefresh)`. The deletion path, the invalid-check path and the new quantity path all go through that helper. Because the default is `true`, a presenter whose setter is never called still reloads exactly as now after delete and after an invalid check: `loadShoppingCart(true)`. I considered adding a loading flag to each edit method instead. That would spread the same choice across every call site. A screen usually wants one policy for all of its automatic refreshes, so a single setting on the presenter fits better.

The explicit `loadShoppingCart(boolean)` stays public and untouched. A caller that loads the cart directly still decides about the indicator per call, and the new setting only governs reloads the presenter starts on its own. The callbacks do not change either. A reload after a quantity change ends in the same `onCartLoaded`, `onCartCountChanged(1)` or `onCartCountChanged(0)` outcomes that `loadShoppingCart` already produces, so `CartCallback` needs no new method.

Take two examples. Calling `updateCartQuantity("A", "3")` today sends the change and then nothing happens. After the change the same call still sends it and does nothing else. Calling `updateCartQuantity("A", "3", true)` on a fresh presenter sends the change and, on success, calls `loadShoppingCart(true)`. If the screen first calls `setShowLoadingOnRefresh(false)`, the same call ends in `loadShoppingCart(false)`. A deletion on that screen also reloads without the indicator, but it still shows the delete-success toast, and the delete request itself still uses its own loading flag of `true` on its subscriber.

There are edge cases. With the flag on and a failing change, the sequence is the base error handling followed by a reload. If the reload fails too, `loadShoppingCart`'s own `showError` reports `onCartCountChanged(0)` as it does today. Nothing loops, because `loadShoppingCart` never triggers another edit. Rapid quantity changes with refresh on will each start a reload. Each one is added through `addSubscription`, like every other request here, so releasing the presenter still cleans them up. The setter only affects reloads started after it is called, which is the natural reading.

Several comments become false and need mending. The header comment says delete and the invalid check call `loadShoppingCart(true)`. The comment in `updateCartQuantity` says the view is never refreshed after a quantity change. The comment in `deleteCartItems` says the reload shows the loading indicator. Each one now has to describe the configurable indicator and the optional quantity refresh. The comment inside the invalid-check `handleResponse` about when the toast and reload happen stays accurate, because the condition itself is unchanged.

A test should pin down four things. The two-argument `updateCartQuantity` never triggers a cart load. The three-argument form with `true` triggers exactly one load on success and one on error. On the error path the base error handling still runs. And a presenter left at the default reloads with `true` after a successful delete, while one configured with `setShowLoadingOnRefresh(false)` reloads with `false` after delete, after an invalid check that has a message, and after a refreshing quantity change.

@@ -2,9 +2,10 @@
  * Loads, edits and checks the shopping cart through ApiRequests and reports to a CartCallback.
  * loadShoppingCart converts the raw result to ShoppingCartInfo and removes shop entries that have
  * no detail lines. It then reports onCartCountChanged(1) for an empty cart, onCartLoaded
- * otherwise, and onCartCountChanged(0) from handleResponse or on error. Deleting items, and an
- * invalid-item check that finds invalid items with a message, both call loadShoppingCart(true)
- * again so the view is refreshed.
+ * otherwise, and onCartCountChanged(0) from handleResponse or on error. Deleting items, an
+ * invalid-item check that finds invalid items with a message, and a quantity change made with
+ * refreshAfterChange all call loadShoppingCart again so the view is refreshed; whether those
+ * reloads show the loading indicator follows setShowLoadingOnRefresh (true by default).
  */
 package com.obvorio.presenter;
 
@@ -32,9 +33,24 @@
 
 	private CartCallback view;
 
+	// Whether reloads started by the presenter itself after an edit show the loading indicator.
+	private boolean showLoadingOnRefresh = true;
+
 	public ShoppingCartPresenter(FragmentManager fm, CartCallback updateShoppingCartView) {
 		super(fm);
 		view = updateShoppingCartView;
+	}
+
+	/**
+	 * Chooses whether the reloads that follow a deletion, an invalid-item check or a refreshing
+	 * quantity change show the loading indicator. Defaults to true.
+	 */
+	public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+		this.showLoadingOnRefresh = showLoadingOnRefresh;
+	}
+
+	private void refreshShoppingCart() {
+		loadShoppingCart(showLoadingOnRefresh);
 	}
 
 	public void loadShoppingCart(boolean isShowLoading) {
@@ -87,12 +103,25 @@
 	}
 
 	public void updateCartQuantity(String cartDetailId, String count) {
-		// Loading is off and tips are on; success has no callback, so the view is not refreshed
-		// after a quantity change.
+		updateCartQuantity(cartDetailId, count, false);
+	}
+
+	public void updateCartQuantity(String cartDetailId, String count, final boolean refreshAfterChange) {
+		// Loading is off and tips are on. Without refreshAfterChange the view is not refreshed after
+		// a quantity change; with it the cart is reloaded after success, and also after a failure so
+		// the view drops a quantity the server rejected.
 		Subscription subscription = ApiRequests.changeCartQuantity(cartDetailId, count, new ResponseSubscriber<Object>(this, false, true) {
 			@Override
 			protected void onSuccess(Object shoppingCartDetails) {
-				//do nothing
+				if (refreshAfterChange)
+					refreshShoppingCart();
+			}
+
+			@Override
+			protected void showError(String message) {
+				super.showError(message);
+				if (refreshAfterChange)
+					refreshShoppingCart();
 			}
 		});
 		addSubscription(subscription);
@@ -103,9 +132,9 @@
 			@Override
 			protected void onSuccess(Object result) {
 				showToast(ResourceUtil.getString(R.string.shoppingCart_delete_success));
-				// Reloads with the loading indicator, so the view receives the cart as it is after
-				// the deletion.
-				loadShoppingCart(true);
+				// Reloads, with the loading indicator unless setShowLoadingOnRefresh(false) was
+				// called, so the view receives the cart as it is after the deletion.
+				refreshShoppingCart();
 			}
 		});
 		addSubscription(subscription);
@@ -128,7 +157,7 @@
 						// skipped.
 						if (!result.result.notValidCartFroms.isEmpty() && !TextUtils.isEmpty(result.msg)) {
 							showToast(result.getErrorMessage());
-							loadShoppingCart(true);
+							refreshShoppingCart();
 						}
 						return true;
 					}
